The per-second wave cache loses data whenever a batch is not an exact multiple of sampleRate. Any trailing partial second is silently discarded, and the next batch starts a fresh second grid. With sampleRate 250, a 600-sample batch followed by a 150-sample batch produces only two seconds, and 250 samples vanish. Streams arriving in uneven packets therefore show gaps and drift against real time.

Leftover samples and pace values should carry over and be completed by the next batch. Clearing the cache should also drop them. Callers should be able to ask how many values are waiting to form a second.

Today putSecondWave and putSecondPace each take the array they are given and cut it into chunks of sampleRate values. The loop bound is the integer quotient of the array length and sampleRate, so whatever is left over after the last full chunk is never copied anywhere. The comment above the pace loop says so plainly: 600 pace values at sampleRate 250 give 2 chunks, and the last 100 values are lost. Nothing in the class remembers those 100 values. The next call starts chunking from index 0 of its own array as if a new second began exactly there.

For a monitor stream this is a real defect, not just a rounding detail. Packets from a device rarely line up with one-second boundaries. Every misaligned packet throws away its tail, and the tail is exactly what the following packet would need to finish that second. The waveform the drawer shows then has missing stretches and runs slow against wall time. The pace track suffers the same way and independently, so wave and pace can drift apart, even though they are meant to describe the same seconds.

Take an example under the present code at sampleRate 250. A first call with 600 samples adds two arrays to oneSecondWaveList and freezeWaveList, and drops samples 500 to 599. A second call with 150 samples computes 150 / 250 = 0, so it adds nothing at all. After both calls getWaveSeconds returns 2, and 250 of the 750 delivered samples are gone. Those 250 samples would have made exactly one more second.

What I want instead is a carry-over buffer per stream. Each put call first joins whatever was left from the previous call with the new values, chunks the joined array, and keeps the new leftover for next time. In the same example, the first call still yields two seconds but keeps the last 100 samples. The second call joins 100 + 150 = 250 values, yields one more second, and keeps nothing. getWaveSeconds then returns 3 and no sample is lost. A batch that is an exact multiple of sampleRate behaves exactly as before when no leftover is pending. The joined array is then just the caller's array, the quotient is the same, and the leftover is empty.

I keep the leftover as a small array field for waves and another for paces, both starting as empty arrays in the constructor. I prefer this to a growing list or a fixed-size staging buffer of sampleRate elements. A fixed staging buffer would have to be reallocated whenever sampleRate changes, and it needs an extra length counter. A plain remainder array is always shorter than one second, is replaced wholesale on every call, and keeps the chunking loop nearly identical to the current one, with System.arraycopy reading from the joined array instead of the argument. Two small private static helpers do the joining, one for float and one for byte. When nothing is pending they return the caller's array unchanged, so the common aligned case costs no extra copy. Returning the caller's array is safe because every chunk and the new remainder are fresh copies. The cache never holds on to the argument itself.

The leftover only makes sense on the same second grid it was cut from. sampleRate is an inherited field that can be changed between calls. Joining 100 samples taken at one rate with samples at another rate would produce a "second" that mixes two time bases. So I record the sampleRate in force when each remainder was kept. If the current sampleRate differs at the next call, I throw that remainder away before joining. Wave and pace track this separately, just as they are kept in separate lists today. This stays consistent with the header note that there is no pairing between them.

The zero-rate behaviour stays as it is. The current code throws ArithmeticException from the division when sampleRate is 0, and the new code still divides the joined length by sampleRate before touching either list. The rate check that runs before the division compares integers and, on a mismatch, empties the remainder and records the new rate. The exception therefore still escapes at the same point, and the queues are not changed. A null argument still returns immediately without touching the remainder, so a null packet does not break a pending partial second.

clear and init both empty the four lists today, and each must now also reset both remainders to empty arrays. Otherwise a stale partial second from before a reset would be glued onto the first packet after it. That would shift the new stream by up to one second minus one sample. The recorded rates do not need resetting, because an empty remainder joins harmlessly at any rate.

Callers that want to know whether a partial second is waiting should not have to guess. I add two synchronized accessors that return the number of pending wave and pace values. Each is always between 0 and sampleRate - 1 after a successful put at a positive rate. getWaveSeconds keeps its meaning: it counts only complete seconds still queued for polling. I extend its comment to say that the pending partial second is not included, so that nobody mistakes one for the other.

The freeze history is unaffected in shape. Each completed chunk is still the same array object added to both the polling list and the freeze list. Trimming still runs once after the whole batch, so the freeze lists keep only the newest 40 chunks. The comment about trimming remains true. The only difference is that more chunks can now reach the freeze history, because partial seconds are completed rather than discarded.

I also have to correct the comments that describe the old loss. The class header says arrays are cut into one-second chunks. I extend it to say that leftovers wait for the next call and are dropped on clear, init or a sampleRate change. The comment above the pace loop claims the last 100 values are lost. It becomes a description of the carry-over with the 600-then-150 example. The Chinese comment above the wave loop gets a short Chinese note about the remainder coming first.

For the existing callers nothing they rely on changes. WaveCacheManager creates a fresh cache and feeds one wave and one pace array into it. It gets the same number of full seconds it gets today, and any tail simply sits in the remainder instead of vanishing. CachedWaveDrawer polls getSecondWave and getSecondPace and reads getWaveSeconds. Those return the same types, still return null on an empty queue, and still count only complete seconds. WaveGroupView only holds references to cache objects, so it is untouched.

A test should pin down several cases at sampleRate 250. The 600-then-150 sequence yields three seconds, with the pending count 100 after the first call and 0 after the second. The third polled second holds samples 500 to 599 of the first batch followed by the 150 new ones, in order. An exactly aligned batch of 1000 gives four seconds and a pending count of 0. A leftover is discarded when sampleRate changes between calls. clear and init both zero the pending counts. The same cases should be repeated for pace. One more check should confirm that a pending pace remainder does not affect wave chunking.

@@ -1,5 +1,7 @@
 /*
- * Cuts incoming sample and pace arrays into one-second chunks of sampleRate values. Each chunk is
+ * Cuts incoming sample and pace arrays into one-second chunks of sampleRate values. Values that do
+ * not fill a whole second are kept and completed by the next put call; they are dropped by clear,
+ * init, or a change of sampleRate between calls. Each chunk is
  * appended to two queues: a consume-once queue that getSecondWave and getSecondPace poll from the
  * front, and a freeze history trimmed to the newest 40 chunks. sampleRate is inherited, so it must
  * be set before any put call. Wave and pace are kept in separate lists with no pairing between
@@ -27,12 +29,22 @@
 	private LinkedList<byte[]> oneSecondPaceList;
 	// 用以冻结的起博链表
 	private LinkedList<byte[]> freezePaceList;
+	// Wave samples that did not fill a whole second yet, waiting for the next putSecondWave call
+	private float[] waveRemainder;
+	// Pace values that did not fill a whole second yet, waiting for the next putSecondPace call
+	private byte[] paceRemainder;
+	// sampleRate in force when waveRemainder was kept
+	private int waveRemainderRate;
+	// sampleRate in force when paceRemainder was kept
+	private int paceRemainderRate;
 
 	public WaveFormDataCache() {
 		oneSecondWaveList = new LinkedList<float[]>();
 		freezeWaveList = new LinkedList<float[]>();
 		oneSecondPaceList = new LinkedList<byte[]>();
 		freezePaceList = new LinkedList<byte[]>();
+		waveRemainder = new float[0];
+		paceRemainder = new byte[0];
 	}
 
 	/**
@@ -43,6 +55,8 @@
 		oneSecondWaveList.clear();
 		freezePaceList.clear();
 		freezeWaveList.clear();
+		waveRemainder = new float[0];
+		paceRemainder = new byte[0];
 	}
 
 	/**
@@ -95,7 +109,8 @@
 	 * @return
 	 */
 	public synchronized int getWaveSeconds() {
-		// Counts only the seconds that are not yet polled, not the freeze history.
+		// Counts only the seconds that are not yet polled, not the freeze history and not the
+		// pending partial second.
 		return oneSecondWaveList.size();
 	}
 
@@ -107,6 +122,26 @@
 		freezeWaveList.clear();
 		oneSecondPaceList.clear();
 		freezePaceList.clear();
+		waveRemainder = new float[0];
+		paceRemainder = new byte[0];
+	}
+
+	/**
+	 * 返回尚未凑满一秒的波形采样数
+	 * 
+	 * @return
+	 */
+	public synchronized int getPendingWaveSamples() {
+		return waveRemainder.length;
+	}
+
+	/**
+	 * 返回尚未凑满一秒的起搏数据数
+	 * 
+	 * @return
+	 */
+	public synchronized int getPendingPaceSamples() {
+		return paceRemainder.length;
 	}
 
 	/**
@@ -117,18 +152,32 @@
 			return;
 		}
 
-		// Integer division drops any trailing partial second: with sampleRate 250, 600 pace values
-		// give 2 chunks and the last 100 values are lost. A sampleRate of 0 throws
-		// ArithmeticException here.
-		for (int i = 0; i < paces.length / sampleRate; i++) {
+		// A remainder kept at another sampleRate does not belong to the same second grid, so it is
+		// dropped instead of being joined with the new values.
+		if (paceRemainderRate != sampleRate) {
+			paceRemainder = new byte[0];
+			paceRemainderRate = sampleRate;
+		}
+		byte[] source = joinPace(paceRemainder, paces);
+
+		// Values left from the previous call come first, so a trailing partial second is completed
+		// by the next batch: with sampleRate 250, 600 pace values give 2 chunks and keep 100, and a
+		// following 150 values give one more chunk. A sampleRate of 0 throws ArithmeticException
+		// here.
+		int seconds = source.length / sampleRate;
+		for (int i = 0; i < seconds; i++) {
 			byte[] onePace = new byte[sampleRate];
-			System.arraycopy(paces, sampleRate * i, onePace, 0, sampleRate);
+			System.arraycopy(source, sampleRate * i, onePace, 0, sampleRate);
 			oneSecondPaceList.addLast(onePace);
 			// The same array object goes into both lists, so a change made through one list shows
 			// in the other.
 			freezePaceList.addLast(onePace);
 		}
 
+		int consumed = seconds * sampleRate;
+		paceRemainder = new byte[source.length - consumed];
+		System.arraycopy(source, consumed, paceRemainder, 0, paceRemainder.length);
+
 		// Trimming runs after the whole batch is added, so one large batch still leaves only the
 		// newest 40 seconds.
 		while (freezePaceList.size() > FREEZE_SECOND) {
@@ -144,20 +193,59 @@
 			return;
 		}
 
-		// 每1秒钟的数据作为链表中的一项
-		for (int i = 0; i < waves.length / sampleRate; i++) {
+		// Same remainder handling as putSecondPace: samples kept at another sampleRate are dropped.
+		if (waveRemainderRate != sampleRate) {
+			waveRemainder = new float[0];
+			waveRemainderRate = sampleRate;
+		}
+		float[] source = joinWave(waveRemainder, waves);
+
+		// 每1秒钟的数据作为链表中的一项，上次剩余的采样排在最前面
+		int seconds = source.length / sampleRate;
+		for (int i = 0; i < seconds; i++) {
 			// Same chunking as putSecondPace: 1000 samples at sampleRate 250 give four one-second
 			// arrays.
 			float[] oneWave = new float[sampleRate];
-			System.arraycopy(waves, sampleRate * i, oneWave, 0, sampleRate);
+			System.arraycopy(source, sampleRate * i, oneWave, 0, sampleRate);
 
 			oneSecondWaveList.addLast(oneWave);
 			freezeWaveList.addLast(oneWave);
 		}
+
+		// 不足一秒的采样留待下次拼接
+		int consumed = seconds * sampleRate;
+		waveRemainder = new float[source.length - consumed];
+		System.arraycopy(source, consumed, waveRemainder, 0, waveRemainder.length);
 
 		// 冻结用的数据只保留最近40秒
 		while (freezeWaveList.size() > FREEZE_SECOND) {
 			freezeWaveList.removeFirst();
 		}
 	}
+
+	/**
+	 * 把上次剩余的波形采样与新数据拼接，没有剩余时直接返回新数据
+	 */
+	private static float[] joinWave(float[] head, float[] tail) {
+		if (head.length == 0) {
+			return tail;
+		}
+		float[] joined = new float[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * 把上次剩余的起搏数据与新数据拼接，没有剩余时直接返回新数据
+	 */
+	private static byte[] joinPace(byte[] head, byte[] tail) {
+		if (head.length == 0) {
+			return tail;
+		}
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
